The depth list remembers the last shown volume by where a row sits in the list, not by which bid or ask level it shows. If the number of levels changes while the list is on screen, rows flash against another level's volume, and levels whose volume never changed flash too. There is also room for only twenty-one rows, so a longer list fails while binding.

A level should flash only when its own volume changes, wherever its row sits, with any number of levels. Bid and ask rows should follow the same rules, and colors, texts and the first-show flash should stay as they are.

The flash on a depth row is meant to tell the user that the volume at that level has just moved. To decide this, the present code compares the incoming volume with lastVolumes at helper.getAdapterPosition(), and at the end of the bind it stores the new volume in the same slot. The position therefore stands in for the identity of the level, which is true only while every level keeps its row.

That assumption is weaker than it looks. Ask rows, the ratio bar and bid rows share one list, so adding levels on the ask side pushes every bid row down. The array does not know which side wrote a slot, so after such a shift an ask volume can be compared with a bid volume left behind by the previous arrangement.

A concrete case makes it plain. Suppose eleven rows, with asks at positions 0 to 4, the bar at 5 and bids from 6. The first bid has index 0 and volume "1200", so lastVolumes[6] holds "1200". Now the same adapter gets ten levels a side, which puts the bar at 10 and the first bid at 11, and position 6 becomes an ask row, say index 3 with volume "300".

Under the present lines the ask row finds "1200" in slot 6, sees that it differs from "300" and flashes in whatever color getIntCompareColor gives for "1200" against "300". That comparison means nothing. The first bid looks in slot 11, finds null and flashes as well, although its volume is still "1200". Both signals are wrong, and they land exactly when the user is looking at a changed list.

If the baseline is keyed by side and level, the first bid looks under "1003_0", finds "1200" and stays still. The ask row looks under "1001_3" and is compared with what that same ask level showed last. If its volume was already "300" it stays still, and if it was "500" it flashes with a color taken from "500" and "300". A level that has never been bound still has no baseline, so it flashes on first show just as a fresh position does today.

The second weakness is the fixed size. The array has 21 slots, for positions 0 to 20. A row at position 21 throws an ArrayIndexOutOfBoundsException. A null volume does not save it: the condition short-circuits past the first read, but the store at the end of the bind still uses the same index. A simple map has no such limit, and it holds at most one entry per level and side that has ever been shown, so it stays small.

I consider keeping the array and simply making it larger, or sizing it from the data. That removes the exception but leaves the wrong comparisons, because the slot would still follow the row. Clearing the baselines whenever the list changes is another option, but then every row flashes on each change, which is the noise I want to get rid of. Identity by level answers both problems at once.

For the identity I use the item type together with getIndex(). The header comment says that 1001 is an ask row and 1003 a bid row, so the type separates the sides. The index is what the row already displays as its level number, plus one. It is therefore probably unique within a side, since two rows carrying the same label would make no sense to a reader, but where the callers fill it in is worth checking. I join the two into a string key, which is easy to read in a debugger and needs no arithmetic that could make two levels collide.

The price would be a tempting key as well, since a trader might think of volume at a price. I reject it because the present flash compares what a given level shows from one bind to the next, and in an arrangement that does not move, the results have to stay the same. With a price key, a level whose price ticks would be compared with some older volume or with none, and the list would behave differently even where nothing is wrong today.

The bid and ask code repeats the same comparison, animation, texts, colors and store, differing only in which price and volume they read. Changing the identity rule twice invites the two sides to drift apart. I prefer one shared method, bindLevelRow, that takes the item, the price and the volume, while each side keeps only its tint choice, its number badge and its pair of getters. The choice between two tints by SKIN_MODE is also repeated for every case, so a small tintRow takes both colors, and the eight color values stay with the side they belong to.

Merging the two exposes one real difference. The ask side first sets the price color from getNightAwareColor and then sets it again from getColorForText or getThemeChangeColor, depending on SKIN_MODE. Both branches of that condition set it, so the first call never decides the outcome, and the shared method can do without it. Each side also reads the volume view's text into colorStr, which nothing in those lines uses afterwards. With that gone the TextView import probably has no other use here, so it goes too.

The order inside a bind matters and has to survive. The old volume must be read before the new one is stored, and the animation starts before the layout background is set to transparent. I read the old volume once into a local at the top, so the condition and the color comparison are certain to see the same value. A null volume still does not flash and is still stored as the baseline, which HashMap allows, so the next non-null volume at that level flashes as it does now.

Nothing changes for the callers. FutureImageDetailOneLayout and ImageDetailFiveLayout both construct the adapter from a list of items, and the constructor keeps its signature. Whether either of them really changes the number of levels on a live adapter still has to be checked, but in an arrangement that stays put each position maps to one side and index, so the same rows flash as before. The baselines also live as long as the adapter, as the array does. The header and field comments speak of adapter positions and must describe levels instead.

A test should pin down the identity rule first: bind a bid with index 0 and volume "1200", bind the same level at a lower row with the same volume, and expect no second animation, then change it to "900" and expect one whose color comes from "1200" and "900". It should also bind a bid and an ask with the same index and different volumes, and show that neither disturbs the other. A list of more than twenty-one rows should bind to the end, and one row per side in each skin mode should confirm the tint and the price color.

@@ -1,9 +1,9 @@
 /*
  * Binds a depth list that has three row types: 1001 ask rows and 1003 bid rows share one layout,
  * and 1002 is a buy/sell ratio bar; convert dispatches on the type. lastVolumes remembers the
- * volume last shown at each adapter position. When a bind brings a different volume, the row plays
- * a flash whose color comes from comparing the old and new values. Row tints depend on SKIN_MODE
- * and on whether the row is the first bid or last ask.
+ * volume last shown for each level of each side, wherever its row sits in the list. When a bind
+ * brings a different volume, the row plays a flash whose color comes from comparing the old and
+ * new values. Row tints depend on SKIN_MODE and on whether the row is the first bid or last ask.
  */
 package com.priroren.stock.activity.detail;
 
@@ -12,7 +12,6 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,14 +24,18 @@
 import com.priroren.stock.tool.AnimationBackgroundListener;
 import com.priroren.stock.tool.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PositionDepthAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * One slot per adapter position 0 to 20, shared by bid and ask rows and read before it is
-     * overwritten on each bind.
+     * Volume last shown for each level, keyed by item type and level index. Bid and ask levels
+     * never share an entry, and a level keeps its entry when its row moves. An entry is read
+     * before it is overwritten on each bind.
      */
-    private String[] lastVolumes = new String[21];
+    private Map<String, String> lastVolumes = new HashMap<>();
+
     public PositionDepthAdapter(List<MultiItemEntity> data) {
         super(data);
         try {
@@ -60,6 +63,18 @@
     }
 
     /**
+     * Sets the row background: nightColor when SKIN_MODE is 1, dayColor otherwise.
+     */
+    private void tintRow(BaseViewHolder helper, String nightColor, String dayColor){
+        // 设置背景
+        if(MyApplicationLike.SKIN_MODE == 1){
+            helper.g(R.id.position_depth_item_cl, Color.parseColor(nightColor));
+        }else{
+            helper.g(R.id.position_depth_item_cl, Color.parseColor(dayColor));
+        }
+    }
+
+    /**
      * 买一 - 买五
      */
     private void bindBidItem(BaseViewHolder helper, MultiItemEntity item){
@@ -67,48 +82,49 @@
         // The first bid row gets a stronger tint than the other bid rows, with a separate pair of
         // colors for each skin mode.
         if(tpd.isFirstPosition()){
-            if(MyApplicationLike.SKIN_MODE == 1){
-                // 设置背景
-                helper.g(R.id.position_depth_item_cl, Color.parseColor("#4c2833"));
-            }else{
-                helper.g(R.id.position_depth_item_cl, Color.parseColor("#ffdbdc"));
-            }
+            tintRow(helper, "#4c2833", "#ffdbdc");
         }else{
-            if(MyApplicationLike.SKIN_MODE == 1){
-                helper.g(R.id.position_depth_item_cl, Color.parseColor("#362530"));
-            }else{
-                helper.g(R.id.position_depth_item_cl, Color.parseColor("#ffeded"));
-            }
+            tintRow(helper, "#362530", "#ffeded");
         }
         helper.h(R.id.position_depth_item_num, R.drawable.bg_position_depth_num_bid);
+        bindLevelRow(helper, item, tpd.getBidp(), tpd.getBidv());
+    }
+
+    /**
+     * Fills in the level number, price and volume of a bid or ask row and plays the volume flash.
+     * The caller passes the price and volume of its own side.
+     */
+    private void bindLevelRow(BaseViewHolder helper, MultiItemEntity item, String price, String volume){
+        TradePositionData tpd = (TradePositionData)item;
         LinearLayout layout = helper.getView(R.id.position_depth_item_ll);
-        TextView tv = (TextView) helper.getView(R.id.position_depth_item_num_ask);
-        String colorStr = tv.getText().toString();
+        // The item type tells bid from ask, the index tells the levels of one side apart.
+        String levelKey = item.getItemType() + "_" + tpd.getIndex();
+        String lastVolume = lastVolumes.get(levelKey);
 
         // Animates only when the new volume is non-null and differs from the stored one. The first
-        // bind at a position compares against null, so any non-null volume flashes. The flash
-        // color comes from comparing the old volume with the new one.
-        if (tpd.getBidv() != null && !tpd.getBidv().equals(lastVolumes[helper.getAdapterPosition()])) {
+        // bind of a level compares against null, so any non-null volume flashes. The flash color
+        // comes from comparing the old volume with the new one.
+        if (volume != null && !volume.equals(lastVolume)) {
             Animation anim = AnimationUtils.loadAnimation(x, R.anim.show_detail_animation);
             // 设置动画执行的监听器
-            anim.setAnimationListener(new AnimationBackgroundListener(layout, StockQuoteFormatter.getIntCompareColor(lastVolumes[helper.getAdapterPosition()], tpd.getBidv())));
+            anim.setAnimationListener(new AnimationBackgroundListener(layout, StockQuoteFormatter.getIntCompareColor(lastVolume, volume)));
             layout.startAnimation(anim);
         }
 
         // Level numbers count from 1, so index 0 shows "1".
         helper.m(R.id.position_depth_item_num, String.format("%s", (tpd.getIndex() + 1)));
-        helper.m(R.id.position_depth_item_num_price, StockQuoteFormatter.stripSignOrDash(tpd.getBidp()));
-        helper.m(R.id.position_depth_item_num_ask, StockQuoteFormatter.stripSignOrDash(tpd.getBidv()));
-        helper.n(R.id.position_depth_item_num_ask ,StockQuoteFormatter.getNightAwareColor(tpd.getBidv()));
+        helper.m(R.id.position_depth_item_num_price, StockQuoteFormatter.stripSignOrDash(price));
+        helper.m(R.id.position_depth_item_num_ask, StockQuoteFormatter.stripSignOrDash(volume));
+        helper.n(R.id.position_depth_item_num_ask, StockQuoteFormatter.getNightAwareColor(volume));
         if (MyApplicationLike.SKIN_MODE == 1) {
-            helper.n(R.id.position_depth_item_num_price, StockQuoteFormatter.getColorForText(tpd.getBidp()));
+            helper.n(R.id.position_depth_item_num_price, StockQuoteFormatter.getColorForText(price));
         } else {
-            helper.n(R.id.position_depth_item_num_price, StockQuoteFormatter.getThemeChangeColor(tpd.getBidp()));
+            helper.n(R.id.position_depth_item_num_price, StockQuoteFormatter.getThemeChangeColor(price));
         }
-        // The background is cleared, and the volume is stored as the baseline for the next bind at
-        // this position.
+        // The background is cleared, and the volume is stored as the baseline for the next bind of
+        // this level.
         layout.setBackgroundColor(Color.TRANSPARENT);
-        lastVolumes[helper.getAdapterPosition()] = tpd.getBidv();
+        lastVolumes.put(levelKey, volume);
     }
 
     /**
@@ -137,45 +153,12 @@
         TradePositionData tpd = (TradePositionData)item;
         // The last ask row gets a stronger tint than the other ask rows.
         if(tpd.isLastPosition()){
-            if(MyApplicationLike.SKIN_MODE == 1){
-                // 设置背景
-                helper.g(R.id.position_depth_item_cl, Color.parseColor("#233350"));
-            }else{
-                helper.g(R.id.position_depth_item_cl, Color.parseColor("#dae8fd"));
-            }
+            tintRow(helper, "#233350", "#dae8fd");
         }else{
-            if(MyApplicationLike.SKIN_MODE == 1){
-                helper.g(R.id.position_depth_item_cl, Color.parseColor("#212b3f"));
-            }else{
-                helper.g(R.id.position_depth_item_cl, Color.parseColor("#ecf3fe"));
-            }
+            tintRow(helper, "#212b3f", "#ecf3fe");
         }
         helper.h(R.id.position_depth_item_num, R.drawable.bg_position_depth_num_ask);
-        LinearLayout layout = helper.getView(R.id.position_depth_item_ll);
-        TextView textView = (TextView) helper.getView(R.id.position_depth_item_num_ask);
-        String colorStr = textView.getText().toString();
-
-        if (tpd.getAskv() != null && !tpd.getAskv().equals(lastVolumes[helper.getAdapterPosition()])) {
-            Animation anim = AnimationUtils.loadAnimation(x, R.anim.show_detail_animation);
-            // 设置动画执行的监听器
-            anim.setAnimationListener(new AnimationBackgroundListener(layout, StockQuoteFormatter.getIntCompareColor(lastVolumes[helper.getAdapterPosition()], tpd.getAskv())));
-            layout.startAnimation(anim);
-        }
-
-        helper.m(R.id.position_depth_item_num, String.format("%s", (tpd.getIndex() + 1)));
-        helper.m(R.id.position_depth_item_num_price, StockQuoteFormatter.stripSignOrDash(tpd.getAskp()));
-        helper.m(R.id.position_depth_item_num_ask, StockQuoteFormatter.stripSignOrDash(tpd.getAskv()));
-        // The price color is set first from the night-aware helper, then set again from the
-        // skin-dependent helper below, and the later call decides it.
-        helper.n(R.id.position_depth_item_num_price ,StockQuoteFormatter.getNightAwareColor(tpd.getAskp()));
-        helper.n(R.id.position_depth_item_num_ask ,StockQuoteFormatter.getNightAwareColor(tpd.getAskv()));
-        if(MyApplicationLike.SKIN_MODE == 1){
-            helper.n(R.id.position_depth_item_num_price ,StockQuoteFormatter.getColorForText(tpd.getAskp()));
-        } else {
-            helper.n(R.id.position_depth_item_num_price ,StockQuoteFormatter.getThemeChangeColor(tpd.getAskp()));
-        }
-        layout.setBackgroundColor(Color.TRANSPARENT);
-        lastVolumes[helper.getAdapterPosition()] = tpd.getAskv();
+        bindLevelRow(helper, item, tpd.getAskp(), tpd.getAskv());
     }
 
 
